When secure card verification fails for an unrecognised server code, the caller gets only a ready-made Korean message with that code glued to its end. A screen that wants to show the code separately, or react to it, has to cut it out of display text. Let the failure result also give the server code on its own, or nothing when the error has none. Message texts must stay as they are.

Today Output.Failure holds one field, message. Two branches build it. The one for an unrecognised server code joins a fixed two-sentence text, a line break and the code into a single string. The one for errors other than SolHost passes the same fixed text with nothing appended. The code is a distinct value right up to that concatenation, and after it the caller has only prose. The type also does not say which of the two cases occurred, so telling them apart means inspecting the wording.

I want the code to travel next to the message, so Failure gets a second property, code, typed String? with a default of null. Null fits errors that have no server code better than an empty string would, because an empty string could be mistaken for a value the server sent. Another way would be a separate Output subclass for unrecognised codes, but a new member of a sealed class can break an exhaustive when. The view model branches on is VerifySecureCardUseCase.Output.Failure, and that check should keep catching both kinds of failure as it does now. Taking the code out of message would be tidier, but it would change what users read, so the text stays whole.

Take a SolHost error that falls through to the last branch with the code RIB09999. At present the result is a Failure whose message ends in a line break and RIB09999, and that is all. Afterwards the message is identical, character for character, and code is "RIB09999". For an error that is not SolHost, the message is the fixed text both before and after, and code is null. I pass that null explicitly even though the default would cover it, so the two branches can be read side by side and the absence looks deliberate.

The code is handed over exactly as the error carries it, with no trimming or case change, so it always equals the tail of the message. If the server ever sent an empty code, the property would be an empty string and the message would end in the line break, as it already does. Since Failure is a data class, the new property takes part in equality and in the printed form. Any test that compares a whole Failure built from a message alone against the unrecognised-code result would therefore stop matching and has to supply the code too. Whether such tests exist still has to be checked. Kotlin code that constructs Failure with only a message keeps compiling thanks to the default.

Tests should pin down both branches: an unrecognised code yields the unchanged message and the same code in the property, and an error that is not SolHost yields the fixed message and null. The comment in the second branch speaks only of the message, so I extend it to cover the missing code, and a short KDoc on Failure states when the property is null and that message is meant for display.

@@ -25,7 +25,17 @@
          */
         data class AuthCodeNotMatch(val count: String) : Output()
 
-        data class Failure(val message: String) : Output()
+        /**
+         * message is the text to show to the user. It already ends with the server code when there
+         * is one, so it should not be taken apart to get at the code.
+         *
+         * code is the server code exactly as the SolHost error carries it, or null when the failure
+         * comes from any other error.
+         */
+        data class Failure(
+            val message: String,
+            val code: String? = null
+        ) : Output()
     }
 
     suspend operator fun invoke(
@@ -65,7 +75,14 @@
                                             Output.AuthCodeNotMatch(code.last().toString())
                                         }
 
-                                        else -> Output.Failure("알수 없는 에러가 발생했어요.\n고객센터로 연락 부탁 드려요.\n" + code)
+                                        else -> {
+                                            // The code stays in the message and is also handed over
+                                            // separately, so the caller need not parse the text.
+                                            Output.Failure(
+                                                message = "알수 없는 에러가 발생했어요.\n고객센터로 연락 부탁 드려요.\n" + code,
+                                                code = code
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -73,8 +90,12 @@
                     }
 
                     else -> {
-                        // Errors other than SolHost get the fixed message with no code appended.
-                        Output.Failure("알수 없는 에러가 발생했어요.\n고객센터로 연락 부탁 드려요.")
+                        // Errors other than SolHost get the fixed message with no code appended,
+                        // and there is no server code to hand over either.
+                        Output.Failure(
+                            message = "알수 없는 에러가 발생했어요.\n고객센터로 연락 부탁 드려요.",
+                            code = null
+                        )
                     }
                 }
             }
